A banner placed with this view loads exactly once. If an app wants a fresh ad every so often, it has to keep its own timer around the view. It also has to stop that timer when the screen goes to the background and cancel it when the banner is destroyed. Each screen ends up re-implementing this, and it is easy to keep loading ads for a banner nobody can see.

The view should offer an optional automatic refresh interval:
- Once an ad has been loaded with loadAd, the banner reloads on that cadence.
- Refresh pauses while the window is hidden and stops for good on destroy.
- Leaving it unset must behave exactly as today.

Today the view is a thin shell over BannerAdCore. loadAd forwards once to core.loadAd() and nothing ever triggers another load. destroy forwards to core.destroy(). onWindowVisibilityChanged calls super and passes the visibility on to the core. Nothing in the view keeps any state of its own apart from the core reference. So the only way to get a periodic banner is for the caller to hold a handler, post reloads, and tie that to lifecycle events. AdViewManager, for example, creates the view, sets the ad unit id and later calls destroy, with no refresh logic anywhere. Periodic refresh is a natural banner concern, and the view already gets the two signals a refresh timer needs: window visibility and destruction.

I want the timer in the view rather than in the core. As a FrameLayout, the view has postDelayed and removeCallbacks on its own message queue. Callbacks posted this way run on the UI thread and are tied to the view's attachment. A Handler field or an executor would add lifetime problems that View already solves. Putting it in the view also means I call nothing new on the core: only core.loadAd() and core.isLoading(), which the file already uses.

The state is small:
- A refresh interval in milliseconds, where zero or less means off. It defaults to 0, so existing callers see no change.
- A flag that records whether a refresh cycle has been started.
- One Runnable held in a final field, so removeCallbacks can always find it.

The flag matters. Without it, the window merely becoming visible would start reloading a banner the app never asked to load. With it, the cycle begins only after the app's own loadAd call. The refresh runs only for loads made through loadAd. loadAdUnity and the Unity show paths remain one-shot, because they drive a separate positioned overlay whose lifecycle the app manages through showUnity and hideUnity.

All scheduling goes through one private helper. It always removes the pending runnable first. It then posts again only if a cycle is active, the interval is positive and getWindowVisibility() is VISIBLE.

That single rule covers most cases. Calling loadAd again by hand restarts the countdown instead of stacking a second callback. Setting the interval to 0 while a cycle runs just cancels the pending post. Calling loadAd before the view is attached posts nothing, because an unattached view reports GONE for its window visibility. The countdown then starts when the window becomes visible.

When the runnable fires, it checks the flag and the interval again. It calls core.loadAd() only if the window is visible and core.isLoading() is false, then asks the helper to reschedule. A load that is still in flight therefore skips this tick instead of being stacked on. A window that went away just before the tick causes no load and no new post.

Lifecycle hooks are the other half:
- In onWindowVisibilityChanged, after the existing super and core calls, a VISIBLE value reschedules when a cycle is active. Any other value removes the pending runnable. Returning to the foreground starts a full new interval rather than firing at once.
- onDetachedFromWindow removes the callback as well. Detaching usually also reports GONE visibility, but an explicit cancel on detach costs one line and does not rely on that ordering.
- destroy clears the flag and removes the callback before calling core.destroy(). A tick can then never call loadAd on a destroyed core.

The javadoc on loadAd currently says only that it loads the ad. It will mention that a configured interval makes later reloads happen automatically, so the comment stays true.

For the public surface, I add a setter taking milliseconds, which clamps negative values to 0, and a matching getter. If a cycle is already active, the setter reschedules right away, so a new interval takes effect from now on. I do not invent a minimum interval. Ad networks set their own limits, and the view has no grounds for a number. The setter name is the one thing users call directly.

Example one: the interval is 30000 and loadAd runs on an attached, visible banner.
- Under the present code there is one load and nothing more.
- Under the new code, core.loadAd() runs at 0, then again at about 30 s and 60 s.
- If the activity goes to the background at 45 s, the pending post is removed. Coming back at 100 s schedules the next reload for about 130 s.

Example two: the interval is left at its default of 0. loadAd sets the flag, but the helper sees a non-positive interval and posts nothing. The behavior matches today: a single load, and destroy simply destroys the core.

A Robolectric test with the main looper paused can pin this down:
- With an interval set, the core loads again after the clock advances past the interval, and not before.
- With the interval at 0, there is never a second load.
- Sending GONE visibility stops reloads, and VISIBLE restarts the countdown from zero.
- destroy followed by a long clock advance causes no further load.
- A tick during which core.isLoading() is true is skipped but reschedules.
- Calling loadAd before the view is attached does not start the countdown until it attaches.

@@ -29,6 +29,29 @@
     public BannerAdCore core;
 
     /**
+     * 自动刷新间隔(毫秒),小于等于0表示不自动刷新
+     */
+    private long refreshIntervalMillis = 0;
+
+    /**
+     * 是否已通过 loadAd 开启自动刷新周期
+     */
+    private boolean refreshActive = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshActive || refreshIntervalMillis <= 0) {
+                return;
+            }
+            if (getWindowVisibility() == VISIBLE && !core.isLoading()) {
+                core.loadAd();
+            }
+            scheduleRefresh();
+        }
+    };
+
+    /**
      * 横幅广告构造函数
      */
     public BannerAdView(Context context) {
@@ -36,6 +59,8 @@
     }
 
     public void destroy() {
+        refreshActive = false;
+        removeCallbacks(refreshRunnable);
         core.destroy();
     }
 
@@ -119,11 +144,13 @@
     }
 
     /**
-     * 加载广告
+     * 加载广告,设置了刷新间隔时会按间隔自动重新加载
      */
     @Override
     public void loadAd() {
         core.loadAd();
+        refreshActive = true;
+        scheduleRefresh();
     }
 
     /**
@@ -137,6 +164,13 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         core.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (refreshActive) {
+                scheduleRefresh();
+            }
+        } else {
+            removeCallbacks(refreshRunnable);
+        }
     }
 
     public void setADListener(AdListener adListener) {
@@ -182,6 +216,33 @@
     @Override
     public void setNetworkConfigs(NetworkConfigs networkConfigs) {
         core.setNetworkConfigs(networkConfigs);
+    }
+
+    /**
+     * 设置自动刷新间隔(毫秒),小于等于0关闭自动刷新
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = Math.max(0, intervalMillis);
+        if (refreshActive) {
+            scheduleRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (refreshActive && refreshIntervalMillis > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
     }
 
     /**
